The loading tips dialog can never be dismissed by the user. Once a screen shows it, Back does nothing until the code hides it, so a slow or stalled load holds the user there. A screen should be able to show loading tips that Back can close, and to say what happens to the load then. That should happen at most once, never after the tips have been hidden, and also when the screen is destroyed with such tips still up. A touch beside the dialog must not count. Screens that show tips as they do today must keep a dialog that cannot be dismissed.

The tips dialog is created on first use inside showLoadTips, and at that moment it gets setCancelable(false). Nothing in the method sets that flag again, so every later call reuses a dialog that ignores Back. The only way out is hideLoadTips, which dismisses the dialog if it is showing. That suits a short save, but it is harsh for a load that depends on the network, because the user then waits for as long as the screen does.

Making the dialog cancelable for everybody is the smallest step, but it is wrong. A caller such as the match home screen, which shows "生成中...", probably relies on the user not getting past the dialog while the work runs. Closing the dialog without telling the screen would also leave the load running behind a page that looks idle. So being able to back out has to be something a screen asks for, and it has to come with an action that gives the load up.

I keep showLoadTips(String) with its signature and add showCancelableLoadTips, which takes the text and a Runnable. Both go through one private method, displayLoadTips, so there is still a single dialog and a single place that sets its text. A separate dialog for cancelable loads would be the other option, but then hideLoadTips would have to know about two, and one could end up on top of the other.

Because the dialog is shared, the cancelable flag can no longer be set only at creation. It has to follow each call, otherwise the first caller decides for all later ones. The new body therefore sets setCancelable(onCancel != null) every time, next to setMessage. The outside-touch setting is the same for all calls, so it stays with the creation. It matters because a cancelable dialog may, depending on the theme, also close on a touch beside it, and a stray tap should not throw a load away.

Take showLoadTips("生成中...") followed by Back. Under the present lines the flag is false, so the dialog stays. Under the new lines onCancel is null, the flag is again false, and the dialog stays just the same. Now take showCancelableLoadTips("Loading", stop), where stop is some Runnable, followed by Back. The flag is true, the dialog closes and stop runs once. Today there is no call that gives this result; the nearest one, showLoadTips("Loading"), leaves the user waiting.

The timing of the cancel callback needs care. Android delivers it as a message after the dialog has closed, so other main-thread work can slip in between. If the load finishes in that gap and hideLoadTips runs, the action should no longer fire. If another load puts up its own tips, the old press must not trigger the new load's action. I keep the current action in mTipsCancelAction and let the listener remember the one it was set up with. abandonLoad acts only when the two are the same object, so a stale callback does nothing.

hideLoadTips has to clear that field whether or not the dialog is still showing, since after a press on Back the dialog is already closed while the callback may still be waiting. I put the assignment ahead of the isShowing check for that reason. All reads and writes of the field happen on the main thread: displayLoadTips and hideLoadTips go through runOnUiThread, and the dialog callback and onDestroy arrive there anyway. No locking is needed.

Destruction is the other way a load gets abandoned. If the screen goes away with cancelable tips up, for instance on a rotation, nobody is left to press Back, yet the load is just as pointless. onDestroy therefore calls abandonLoad with the current action, which closes the dialog and runs the action. I do this before the EventBus unregistration and before super.onDestroy, so the action still finds the activity set up; the superclass probably releases the presenter there, though that remains to be checked. With ordinary tips the field is null and onDestroy does nothing extra.

A finishing activity still returns early, so it shows no tips and stores no action. A caller that starts a load at that point has to stop it itself, and I say so in the comment. A null action passed to the new method gives the same dialog as showLoadTips, which is a harmless reading of having nothing to cancel.

A test should pin down that plain tips survive Back, and that cancelable tips close and run their action exactly once. It should also show plain tips after cancelable ones, and the reverse, to prove the flag follows the latest call. Further cases are a hide before the cancel callback is delivered, where the action must not run, and a destroy with cancelable tips up, where it runs once. A touch outside the dialog should leave it open in both forms.

@@ -28,6 +28,12 @@
 
     private ProgressDialog mTipsDialog;
 
+    /**
+     * Gives up the load that the current tips stand for; null when they cannot be backed out of or are hidden.
+     * Main thread only.
+     */
+    private Runnable mTipsCancelAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to press Back: a load that could be backed out of is given up with the screen.
+        abandonLoad(mTipsCancelAction);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -113,16 +121,39 @@
     public void onStateClick(int viewType, View view) {
     }
 
-    /** A loading dialog that shows the given text. */
+    /** A loading dialog that shows the given text. The user cannot dismiss it; hideLoadTips does. */
     protected void showLoadTips(String tips) {
+        displayLoadTips(tips, null);
+    }
+
+    /**
+     * Like showLoadTips, but Back closes the dialog and gives the load up.
+     * <p>
+     * onCancel runs on the main thread, at most once, when the user presses Back or the screen is destroyed with
+     * these tips still up. It does not run once the tips are hidden or replaced by others. A finishing screen shows
+     * no tips and never runs it.
+     *
+     * @param tips     the text to show
+     * @param onCancel stops the load; with null the dialog cannot be dismissed, as with showLoadTips
+     */
+    protected void showCancelableLoadTips(String tips, Runnable onCancel) {
+        displayLoadTips(tips, onCancel);
+    }
+
+    private void displayLoadTips(String tips, Runnable onCancel) {
         runOnUiThread(() -> {
             if (isFinishing()) {
                 return;
             }
             if (mTipsDialog == null) {
                 mTipsDialog = new ProgressDialog(this);
-                mTipsDialog.setCancelable(false);
+                // Only Back gives a load up, not a stray touch beside the dialog.
+                mTipsDialog.setCanceledOnTouchOutside(false);
             }
+            // The dialog is shared, so these follow the latest call.
+            mTipsCancelAction = onCancel;
+            mTipsDialog.setCancelable(onCancel != null);
+            mTipsDialog.setOnCancelListener(dialog -> abandonLoad(onCancel));
             mTipsDialog.setMessage(tips);
             if (!mTipsDialog.isShowing()) {
                 mTipsDialog.show();
@@ -130,8 +161,23 @@
         });
     }
 
+    /**
+     * Closes the tips and runs their action, if it is still the current one. The dialog reports a cancel a little
+     * after it closes; by then the tips may have been hidden or replaced, and the action is out of date.
+     */
+    private void abandonLoad(Runnable onCancel) {
+        if (onCancel == null || onCancel != mTipsCancelAction) {
+            return;
+        }
+        mTipsCancelAction = null;
+        hideLoadTips();
+        onCancel.run();
+    }
+
+    /** Closes the loading dialog; its load is over, so there is nothing left to cancel. */
     protected void hideLoadTips() {
         runOnUiThread(() -> {
+            mTipsCancelAction = null;
             if (mTipsDialog != null && mTipsDialog.isShowing()) {
                 mTipsDialog.dismiss();
             }
